The Settings container only offers positional access to its "Setting" elements, but each setting carries a "name" attribute and callers almost always want one by name. Today every caller has to scan the whole array, compare names and then work with an index. This is repetitive and easy to get subtly wrong. They also have to handle the case where no setting with that name exists yet. I would like the container itself to read a setting's value by name, update it or create it when it is missing, find its position, and remove it by name. Existing positional access should keep working exactly as it does now.

At present the container exposes the usual positional family for the "Setting" element: the live list from getSettingList, the snapshot from getSettingArray(), the indexed getter and setter that throw IndexOutOfBoundsException when the store returns null, insertNewSetting, addNewSetting and removeSetting(int). The nested SettingImpl is simple content. Its element text is the value, and it has an optional "name" attribute read with getName, which gives null when the attribute is absent. Nothing in the container connects the two. The name only shows up on individual elements, so any lookup by name happens outside the class, over a snapshot, with the caller juggling indexes.

The need comes straight from the shape of the data. A settings block is basically a small map from name to text that is stored as an ordered list of elements. I want the container to answer the map-style questions itself: what is the index of the setting called X, give me that setting, give me its text, set its text (creating it if needed), and remove it.

I will build everything on a single primitive, indexOfSetting(String). Inside the monitor it fills a list through find_all_element_users on SETTING$0, the same call getSettingArray already uses, and returns the first index whose getName equals the argument, or -1. The other methods are thin layers over it. getSetting turns a non-negative index into getSettingArray(i), which cannot throw there because the index came from the same store under the same lock. getSettingValue returns that element's text. setSettingValue either overwrites the text of the match or appends a new element through addNewSetting and gives it the name. removeSetting(String) delegates to removeSetting(int) and reports whether anything was removed. The monitor is reentrant, so nesting these calls inside their own synchronized blocks is safe. Each compound operation runs atomically with respect to other users of the same store.

I considered another approach: wrapping getSettingList in a map view keyed by name. I am not doing that. A map would hide the fact that duplicates are legal in the document, and it would need its own semantics for iteration and put/remove ordering. A handful of explicit methods that always act on the first match in document order is easier to describe and matches how the positional methods already work.

Matching follows from getName. The comparison is exact and case-sensitive. An element with no "name" attribute gives null and can never match. A null argument makes indexOfSetting return -1 straight away, so the getters return null and the boolean remove returns false. setSettingValue is different. Appending an element whose name is null would produce a setting that no later lookup could find, so that method throws IllegalArgumentException for a null name instead of quietly creating an unreachable entry. A null value is passed on to setStringValue unchanged, just as setName passes its argument through today.

Duplicates need a clear rule. If two elements share a name, every by-name method acts only on the first one, and the later ones stay reachable by index. removeSetting(String) removes just that first one. Calling it again exposes the next duplicate, which is predictable and easy to document.

The new removeSetting(String) overloads the existing removeSetting(int). Every existing call passes an int, including the one inside SettingList.remove, so overload resolution still picks the int version and nothing changes for current callers. No existing method changes behaviour, signature or exception. The element QName, the attribute QName and the stored format stay as they are. The Settings interface probably declares only the positional methods. The new methods live on the implementation, and whether to lift them into the interface still has to be decided separately. I also rely on Settings.Setting probably exposing getName, setName, getStringValue and setStringValue. SettingImpl implements the first two and inherits the string accessors from JavaStringHolderEx. The class comment gets a short note on the lookup rule.

Here is a concrete case. Take a document holding a Setting named "speed" with text "3" followed by one named "mode" with text "fast". Today, reading the mode means calling getSettingArray(), walking both elements, comparing getName against "mode" and then calling getStringValue on the second. With the new methods, getSettingValue("mode") gives "fast" and indexOfSetting("mode") gives 1. indexOfSetting("Mode") gives -1 because the match is case-sensitive, and getSettingValue("Mode") gives null.

For a second case, start from the same document and call setSettingValue("depth", "7"). No element is named "depth", so a third Setting is appended with name "depth" and text "7", and indexOfSetting("depth") becomes 2. Calling setSettingValue("speed", "5") instead overwrites the first element's text, and the count stays at 2. After that, removeSetting("speed") returns true and leaves "mode" at index 0, and a second removeSetting("speed") returns false.

A test should pin down several things. Lookup must be case-sensitive. Unnamed elements must be ignored. When names are duplicated, only the first element should be affected. setSettingValue should append when the name is missing and overwrite when it exists, without adding a second element. A null name should give -1 or null or false from the readers and removal, and IllegalArgumentException from setSettingValue. The test should also confirm that removeSetting(0) and the live list's remove still behave exactly as before.

@@ -18,6 +18,9 @@
  * An XML Settings(@DrameDor).
  *
  * This is a complex type.
+ *
+ * Besides the positional accessors, "Setting" elements can be looked up, set and removed by their
+ * "name" attribute; each such call acts on the first match in document order.
  */
 public class SettingsImpl extends XmlComplexContentImpl implements Settings {
 	private static final long serialVersionUID = 1L;
@@ -104,12 +107,62 @@
 	}
 
 	/**
+	 * Gets the first "Setting" element whose "name" attribute equals name, or null if there is none
+	 */
+	public Settings.Setting getSetting(String name) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int i = indexOfSetting(name);
+			if (i < 0) {
+				return null;
+			}
+			return getSettingArray(i);
+		}
+	}
+
+	/**
+	 * Gets the text of the first "Setting" element named name, or null if there is none
+	 */
+	public String getSettingValue(String name) {
+		synchronized (monitor()) {
+			check_orphaned();
+			Settings.Setting target = getSetting(name);
+			if (target == null) {
+				return null;
+			}
+			return target.getStringValue();
+		}
+	}
+
+	/**
 	 * Returns number of "Setting" element
 	 */
 	public int sizeOfSettingArray() {
 		synchronized (monitor()) {
 			check_orphaned();
 			return get_store().count_elements(SETTING$0);
+		}
+	}
+
+	/**
+	 * Returns the index of the first "Setting" element whose "name" attribute equals name, or -1
+	 */
+	public int indexOfSetting(String name) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (name == null) {
+				return -1;
+			}
+			List<Settings.Setting> targetList = new ArrayList<Settings.Setting>();
+			// Document order; the comparison is exact and case-sensitive, and an element without a
+			// "name" attribute never matches.
+			get_store().find_all_element_users(SETTING$0, targetList);
+			for (int i = 0; i < targetList.size(); i++) {
+				if (name.equals(targetList.get(i).getName())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -140,6 +193,27 @@
 	}
 
 	/**
+	 * Sets the text of the first "Setting" element named name, appending a new one if there is none
+	 */
+	public void setSettingValue(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("name");
+		}
+		synchronized (monitor()) {
+			check_orphaned();
+			Settings.Setting target = null;
+			int i = indexOfSetting(name);
+			if (i < 0) {
+				target = addNewSetting();
+				target.setName(name);
+			} else {
+				target = getSettingArray(i);
+			}
+			target.setStringValue(value);
+		}
+	}
+
+	/**
 	 * Inserts and returns a new empty value (as xml) as the ith "Setting"
 	 * element
 	 */
@@ -173,6 +247,21 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			get_store().remove_element(SETTING$0, i);
+		}
+	}
+
+	/**
+	 * Removes the first "Setting" element named name; returns false if there is none
+	 */
+	public boolean removeSetting(String name) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int i = indexOfSetting(name);
+			if (i < 0) {
+				return false;
+			}
+			removeSetting(i);
+			return true;
 		}
 	}
 
